The "PIN changed" confirmation screen takes its domain theme all or nothing. If the status bar, illustration or button outline colour can't be read, the whole screen falls back to its layout colours. If the button background isn't the expected drawable type, the page is themed but the button label is not, so it may be hard to read. An unreadable accent, or an outline that can't be recoloured, should cost only that part. If the page background or any text colour can't be read, the whole screen should keep its layout colours, as today.

applyTheme has two phases inside one try block. It first reads seven colours into locals, from one of two lists of keys depending on prefs.isAllowDarkMode(). It then pushes them into the views, and the catch at the bottom logs anything that goes wrong. The seven values are treated as equally important, though they aren't.

The read phase is the first weakness. Every getColor call sits ahead of the first view call, so an exception from any of them skips all the colouring. I expect getColor to throw for a key the config lacks; that still has to be checked in the reader. If it returns some default instead, this half of the problem doesn't arise and the new code gives the same result as the old.

The apply phase fails in the opposite way. Root background, status bar, illustration, title and text are set first, then btnOK.getBackground() is cast to GradientDrawable, and only after that does the button get its text colour. If the cast fails, the page has the domain's background while the label on its only button keeps the layout colour. That is the worst place to stop, because the label was never chosen to sit on that background.

The seven colours therefore fall into two groups. Background, title, text and button text belong together: applying some without the others can leave dark text on a dark page. Status bar, illustration and button outline are accents. If one of them keeps its layout colour the screen looks slightly off, but it can still be read and used.

The simplest alternative is to wrap each view call in its own try, so that every colour falls back alone. I reject it because it breaks up the first group: with activity.bg readable and activity.title not, the title would keep its layout colour on a themed page. Today's behaviour of leaving the whole screen alone is better in that case, and I want to keep it.

Another option is to fall back from a missing dark key to its light counterpart. I don't want that either. A light-mode accent on a dark page is a guess at what the domain wants, and it would hide the gap in the config behind a colour nobody picked for that mode. Leaving the accent as laid out and logging the key says plainly what is missing.

So I put the colours into a small private class, ScreenPalette, whose constructor reads everything before any view is touched. The four colours needed for legibility are plain int fields, and a failure there leaves the constructor and lands in the existing catch. The three accents are Integer fields read through a helper that logs the failure and yields null. The types show which colours may be absent, and applyTheme has to check those for null before using them.

The constructor declares throws Exception. The reads currently sit under a catch of Exception, so those lines don't tell me whether getColor declares a checked exception. The broad clause is valid either way, and the only caller is inside that same try block, so nothing escapes that was contained before.

The two key lists can shrink to one. Compared pair by pair, each dark key is exactly the light key with "dark." in front, including the status bar one, where main.statusbar.bg becomes dark.main.statusbar.bg. A prefix constant and a one-line method choosing between the two forms produce the same fourteen strings. The cost is that searching for a full dark key no longer finds this screen, which I accept because the classification of each colour then exists only once, not once per mode.

Take dark mode with every key present except dark.activity.illustration, with dark.activity.bg at #101010 and dark.activity.button.secondary.text at #FFFFFF. Under the present lines the fourth read throws, assuming a missing key does throw, and neither value reaches a view. Under the new lines the accent helper logs that key and returns null, the root becomes #101010, the button label becomes #FFFFFF, the other colours are applied too, and only the image filter is skipped.

Now take a complete config with the same two values and a button whose background is a RippleDrawable. At present the root turns #101010, the cast throws ClassCastException, and the label stays at its layout colour. With the new order the label is set to #FFFFFF along with the root and the other texts, before the outline is considered. The outline step then checks the type, logs a warning and returns. A button with no background at all takes the same route, because instanceof is false for null, where today the setStroke call would fail on it.

The order of the view calls matters as well. I set the root background and the three text colours first, next to each other, and only then the accents. If something unforeseen fails while the status bar or the image is being coloured, the legible core is already in place. When everything succeeds the final colours are the same as before, since each call sets a different property. The outline still takes its width from the same integer resource and is still edited in place on the button's own drawable.

Two comments stop being true and have to move with the code. The header says colours are read into locals and applied directly, and the description of applyTheme says views not yet coloured keep their layout colours after any failure. Both need to describe the split between the colours that stand together and the accents that may be missing. Nothing changes for the rest of the program: the change-PIN screen starts this one through createPinChangedIntent, the generated binding calls onButtonClicked, and neither is affected.

A test should pin down four cases, each in light and dark mode because the keys are now built from a prefix. A complete config colours everything. Each accent missing in turn leaves only its own part as laid out. Each of the four legibility colours missing in turn leaves every view untouched, which guards against someone later making one of them optional. Finally, a button background of another type still gets its label coloured. The dark cases should supply only the prefixed keys, so that a silent fall back to a light key would show up as a failure.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after the PIN has changed; it colours itself from the domain config
- * and closes on its single button or on back. Colours are read once in applyTheme into locals and
- * applied directly, with no error palette to switch to. Back is routed through the button handler,
+ * and closes on its single button or on back. Colours are read once into a ScreenPalette before any
+ * view is touched, with no error palette to switch to. Back is routed through the button handler,
  * so both share the same 800 ms tap filter.
  */
 package com.zallador.idport.main.changepin;
@@ -39,6 +39,9 @@
 
 public class PinChangedSuccessfulyActivity extends ViewModelCoreActivity {
 
+	// Each dark colour key is the light key with this in front.
+	private static final String DARK_KEY_PREFIX = "dark.";
+
 	@BindView(R.id.txt_text)
 	TextView txtText;
 
@@ -67,8 +70,9 @@
 
 	/**
 	 * Uses the same config lookup as the change-PIN screen, with dark or light keys chosen by
-	 * preference. Any failure, including a button background that is not a GradientDrawable, is
-	 * logged, and views not yet coloured keep their layout colours.
+	 * preference. If the config, the page background or a text colour cannot be read, that is logged
+	 * and the whole screen keeps its layout colours. An unreadable accent colour, or a button
+	 * background that is not a GradientDrawable, leaves only that part as laid out.
 	 */
 	private void applyTheme() {
 		try {
@@ -88,48 +92,41 @@
 
 			ConfigAssetReader reader = ConfigAssetReaderFactory.INSTANCE.createReader(config);
 
-			int bgColor;
-			int statusBarColor;
-			int btnStrokeColor;
-			int mainImageColor;
-			int titleColor;
-			int textColor;
-			int btnTextColor;
-
-			if (prefs.isAllowDarkMode()) {
-				bgColor = reader.getColor("dark.activity.bg");
-				statusBarColor = reader.getColor("dark.main.statusbar.bg");
-				btnStrokeColor = reader.getColor("dark.activity.button.secondary.stroke");
-				mainImageColor = reader.getColor("dark.activity.illustration");
-				titleColor = reader.getColor("dark.activity.title");
-				textColor = reader.getColor("dark.activity.text");
-				btnTextColor = reader.getColor("dark.activity.button.secondary.text");
-			} else {
-				bgColor = reader.getColor("activity.bg");
-				statusBarColor = reader.getColor("main.statusbar.bg");
-				btnStrokeColor = reader.getColor("activity.button.secondary.stroke");
-				mainImageColor = reader.getColor("activity.illustration");
-				titleColor = reader.getColor("activity.title");
-				textColor = reader.getColor("activity.text");
-				btnTextColor = reader.getColor("activity.button.secondary.text");
-			}
-
-			constraintRootView.setBackgroundColor(bgColor);
-			SpocUtils.setStatusBarColor(this, statusBarColor);
-			imgMainImage.setColorFilter(mainImageColor);
-			txtTitle.setTextColor(titleColor);
-			txtText.setTextColor(textColor);
-
-			// The button's outline is recoloured by editing its GradientDrawable in place. The
-			// stroke width comes from an integer resource, so the outline thickness is set there.
-			GradientDrawable btnBackground = (GradientDrawable) btnOK.getBackground();
-			btnBackground.setStroke(getResources().getInteger(R.integer.activity_button_width_default), btnStrokeColor);
-			btnOK.setBackground(btnBackground);
-			btnOK.setTextColor(btnTextColor);
+			ScreenPalette palette = new ScreenPalette(reader, prefs.isAllowDarkMode());
+
+			// Background and texts change together and first, so the texts stay legible.
+			constraintRootView.setBackgroundColor(palette.background);
+			txtTitle.setTextColor(palette.title);
+			txtText.setTextColor(palette.text);
+			btnOK.setTextColor(palette.buttonText);
+
+			if (palette.statusBar != null) {
+				SpocUtils.setStatusBarColor(this, palette.statusBar);
+			}
+			if (palette.illustration != null) {
+				imgMainImage.setColorFilter(palette.illustration);
+			}
+			if (palette.buttonStroke != null) {
+				applyButtonStroke(palette.buttonStroke);
+			}
 
 		} catch (Exception ex) {
 			Timber.e(ex);
 		}
+	}
+
+	/**
+	 * Recolours the button's outline by editing its GradientDrawable in place. The stroke width
+	 * comes from an integer resource, so the outline thickness is set there.
+	 */
+	private void applyButtonStroke(int strokeColor) {
+		if (!(btnOK.getBackground() instanceof GradientDrawable)) {
+			Timber.w("Button background is not a GradientDrawable, outline left as laid out.");
+			return;
+		}
+		GradientDrawable btnBackground = (GradientDrawable) btnOK.getBackground();
+		btnBackground.setStroke(getResources().getInteger(R.integer.activity_button_width_default), strokeColor);
+		btnOK.setBackground(btnBackground);
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -161,4 +158,45 @@
 		return "C2";
 	}
 
+	/**
+	 * The colours of this screen in one mode. Background and text colours are required, and creation
+	 * fails without them; accents may be missing.
+	 */
+	private static final class ScreenPalette {
+
+		final int background;
+		final int title;
+		final int text;
+		final int buttonText;
+
+		// Accents, null when they cannot be read.
+		final Integer statusBar;
+		final Integer illustration;
+		final Integer buttonStroke;
+
+		ScreenPalette(ConfigAssetReader reader, boolean darkMode) throws Exception {
+			background = reader.getColor(keyFor("activity.bg", darkMode));
+			title = reader.getColor(keyFor("activity.title", darkMode));
+			text = reader.getColor(keyFor("activity.text", darkMode));
+			buttonText = reader.getColor(keyFor("activity.button.secondary.text", darkMode));
+
+			statusBar = readAccent(reader, keyFor("main.statusbar.bg", darkMode));
+			illustration = readAccent(reader, keyFor("activity.illustration", darkMode));
+			buttonStroke = readAccent(reader, keyFor("activity.button.secondary.stroke", darkMode));
+		}
+
+		private static Integer readAccent(ConfigAssetReader reader, String key) {
+			try {
+				return reader.getColor(key);
+			} catch (Exception ex) {
+				Timber.w(ex, "Accent colour not readable: %s", key);
+				return null;
+			}
+		}
+
+		private static String keyFor(String lightKey, boolean darkMode) {
+			return darkMode ? DARK_KEY_PREFIX + lightKey : lightKey;
+		}
+	}
+
 }
